The coordinate operation ignores everything in its properties map except what the parent identified object reads. The operation version, scope, domain of validity and positional accuracy are always reported as null, even when the caller supplies them under the standard GeoAPI keys. This information is simply lost. The operation should keep these values when they are given.

A value of the wrong type should be rejected at construction rather than surfacing later. The accuracy should follow the GeoAPI contract: it is always a collection, empty when no estimate exists, and never null. This also applies to operations built without properties and to subclasses that delegate here.

Today the class stores three things: the source CRS, the target CRS and, when the four-argument constructor is used, the math transform. The properties map goes straight to the parent constructor. The four getters for the descriptive metadata are getCoordinateOperationAccuracy, getDomainOfValidity, getOperationVersion and getScope. Each is documented as "Not supported" and returns a literal null. The GeoAPI interface this class implements defines keys for exactly these values: OPERATION_VERSION_KEY, COORDINATE_OPERATION_ACCURACY_KEY, DOMAIN_OF_VALIDITY_KEY and SCOPE_KEY. It expects implementations to take them from the same properties map that carries the name. So a caller can put an operation version into the map today, and getOperationVersion still answers null. The map already reaches the constructor, but nothing in this class reads it. That is the gap.

The accuracy getter has a second problem, and its own comment points it out: subclasses such as OperationImpl delegate here, so they also get null instead of an empty collection. GeoAPI models accuracy as a collection, and code that iterates over it has to guard against null only because of this class. The factory builds its operations through the two-argument constructor, so every operation it hands out has this null accuracy.

My plan is to read the four values once, in the four-argument constructor, and keep them in private fields next to the CRS and transform fields. The getters then return those fields. I considered reading them lazily from a stored copy of the map. That would mean keeping a reference to a caller-owned map that the caller may still change, and it would delay type errors until the first getter call. Reading once at construction matches how the existing fields are handled: set in a constructor and never changed afterwards.

For the three single-valued properties I want one small generic helper. It looks up the key, returns null when nothing is there, and checks the value's type against a given class. A value of the wrong type causes an IllegalArgumentException that names the key, the expected type and the actual type. I prefer failing at construction to a ClassCastException in a getter far from where the mistake was made. The types are the ones the getters return: Extent for the domain of validity, String for the version and InternationalString for the scope. I do not convert a plain String scope into an InternationalString. That would need an implementation of that interface, and I do not want to invent one inside this class. A caller passing a String for the scope gets a clear exception instead.

Accuracy needs more care because it is plural. A caller may reasonably pass one PositionalAccuracy, an array of them, or a collection. I accept all three. A single object becomes a singleton. Arrays and collections are copied element by element into a new list, and each element is checked to be a PositionalAccuracy. A null element fails that check and is rejected, which I think is right: a null accuracy inside the collection would only move the null problem one level down. Any other value type is rejected with the same style of message as the single-valued helper. The result is wrapped as unmodifiable, and because it is a copy, later changes to the caller's array or collection do not leak into the operation.

When the key is absent, or when the properties map itself is null, accuracy is an empty set. I initialise the field to the empty set where it is declared. That covers the two-argument constructor without touching its body, and it also covers a four-argument call with a null map, which I guard against explicitly before reading any key. The other three fields keep their default of null in those cases, because GeoAPI treats them as optional.

This changes behaviour that a caller can observe, and the task asks for it. getCoordinateOperationAccuracy never returns null any more. Operations created by the factory now report an empty collection where they used to report null. A caller that checked for null keeps working, since the check simply never succeeds. A caller that assumed null meant "no accuracy" still sees no elements. OperationImpl overrides each getter only to call super, so it picks up the new values without any change of its own.

Here is an example. Suppose the properties contain a name, OPERATION_VERSION_KEY mapped to "1.0", and COORDINATE_OPERATION_ACCURACY_KEY mapped to a single accuracy object a. Today getOperationVersion returns null and getCoordinateOperationAccuracy returns null. Afterwards they return "1.0" and a one-element collection holding a, while getScope and getDomainOfValidity remain null because those keys were not given. For a second example, new CoordinateOperationImpl(src, tgt) today returns null from all four getters. Afterwards it returns an empty collection for accuracy and null for the other three. The source and target CRS and the math transform are unaffected in both cases.

The comments have to follow the code. The four "Not supported; always returns null" notes become descriptions of where each value comes from. The accuracy getter's remark about OperationImpl getting null is replaced with the guarantee that the collection is never null. The two-argument constructor's comment gains a sentence saying what the new getters answer there. The imports grow by ArrayList, Arrays, Collections and List. I refer to the key constants through the CoordinateOperation interface so it is obvious where they come from.

One thing still needs checking: whether IdentifiedObjectImpl complains about keys it does not recognise. If it validated the map strictly, these keys would already be rejected before my code runs. It probably just picks out the keys it needs, but I will confirm that while testing.

Tests should pin down the following. Each of the four keys round-trips through its getter. Accuracy is accepted as a single object, an array and a collection. The returned accuracy collection cannot be modified, and later changes to the source array do not show through it. Accuracy is empty rather than null for the two-argument constructor, for a null map, and for a map without the key. A wrongly typed value under each key throws IllegalArgumentException at construction, and so does an accuracy collection containing null or a foreign object. An OperationImpl built with the same properties should report identical values, which confirms that the delegation still works.

@@ -2,7 +2,11 @@
 
 import com.sap.geo.model.oogimpl.referencing.IdentifiedObjectImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.opengis.metadata.extent.Extent;
@@ -30,6 +34,20 @@
 	private MathTransform               mathTransform_;
 
 	/**
+	 * Quantitative estimates of the error of the operation, taken from the properties.
+	 * Never null; empty when no estimate was given.
+	 */
+	private Collection<PositionalAccuracy> coordinateOperationAccuracy_ = Collections.emptySet();
+
+	/**
+	 * Optional descriptive values taken from the properties. They stay null when the key is
+	 * absent or the two-argument constructor is used.
+	 */
+	private Extent                      domainOfValidity_;
+	private String                      operationVersion_;
+	private InternationalString         scope_;
+
+	/**
 	 * Creates a coordinate operation from the given properties and transform.
 	 *
 	 * @param properties	Name and other properties to give to the new object.
@@ -45,6 +63,13 @@
 		sourceCRS_ = sourceCRS;
 		targetCRS_ = targetCRS;
 		mathTransform_ = mathTransform;
+		if (properties != null) {
+			coordinateOperationAccuracy_ = toAccuracyCollection(
+					properties.get(CoordinateOperation.COORDINATE_OPERATION_ACCURACY_KEY));
+			domainOfValidity_ = getProperty(properties, CoordinateOperation.DOMAIN_OF_VALIDITY_KEY, Extent.class);
+			operationVersion_ = getProperty(properties, CoordinateOperation.OPERATION_VERSION_KEY, String.class);
+			scope_ = getProperty(properties, CoordinateOperation.SCOPE_KEY, InternationalString.class);
+		}
 	}
 
 	/**
@@ -55,28 +80,78 @@
 	 */
 	public CoordinateOperationImpl(CoordinateReferenceSystem sourceCRS, CoordinateReferenceSystem targetCRS) {
 		// Passes null properties to the parent. What getName and the related getters return then
-		// depends on how IdentifiedObjectImpl handles null.
+		// depends on how IdentifiedObjectImpl handles null. The accuracy is then empty, and the
+		// domain of validity, operation version and scope are null.
 		super(null);
 		sourceCRS_ = sourceCRS;
 		targetCRS_ = targetCRS;
 	}
 
 	/**
-	 * Returns the quantitative estimates of the error of coordinate transformation.
-	 * Not supported; always returns {@code null}.
+	 * Returns the value stored under the given key, or null when there is none.
+	 *
+	 * @throws IllegalArgumentException if the value is not of the expected type.
 	 */
-	public Collection<PositionalAccuracy> getCoordinateOperationAccuracy() {
-		// OperationImpl and its subclasses delegate here, so they also get null rather than an
-		// empty collection.
-		return null;
+	private static <T> T getProperty(Map<String, ? extends Object> properties, String key, Class<T> type) {
+		Object value = properties.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Property \"" + key + "\" must be of type "
+					+ type.getName() + " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	/**
-	 * Returns the area or region or timeframe in which this coordinate operation is valid.
-	 * Not supported; always returns {@code null}.
+	 * Converts the accuracy property to an unmodifiable collection. A single PositionalAccuracy,
+	 * an array or a collection of them are accepted; null gives an empty collection.
+	 *
+	 * @throws IllegalArgumentException if the value or one of its elements is not an accuracy.
+	 */
+	private static Collection<PositionalAccuracy> toAccuracyCollection(Object value) {
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		if (value instanceof PositionalAccuracy) {
+			return Collections.singleton((PositionalAccuracy) value);
+		}
+		Collection<?> elements;
+		if (value instanceof PositionalAccuracy[]) {
+			elements = Arrays.asList((PositionalAccuracy[]) value);
+		} else if (value instanceof Collection) {
+			elements = (Collection<?>) value;
+		} else {
+			throw new IllegalArgumentException("Property \"" + CoordinateOperation.COORDINATE_OPERATION_ACCURACY_KEY
+					+ "\" must be a PositionalAccuracy, an array or a collection but is " + value.getClass().getName());
+		}
+		List<PositionalAccuracy> result = new ArrayList<PositionalAccuracy>(elements.size());
+		for (Object element : elements) {
+			if (!(element instanceof PositionalAccuracy)) {
+				throw new IllegalArgumentException("Property \"" + CoordinateOperation.COORDINATE_OPERATION_ACCURACY_KEY
+						+ "\" contains an element that is not a PositionalAccuracy: " + element);
+			}
+			result.add((PositionalAccuracy) element);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the quantitative estimates of the error of coordinate transformation, as given
+	 * in the properties. The collection is unmodifiable and empty when none was given.
+	 */
+	public Collection<PositionalAccuracy> getCoordinateOperationAccuracy() {
+		// OperationImpl and its subclasses delegate here; the result is never null.
+		return coordinateOperationAccuracy_;
+	}
+
+	/**
+	 * Returns the area or region or timeframe in which this coordinate operation is valid,
+	 * as given in the properties, or {@code null} if none was given.
 	 */
 	public Extent getDomainOfValidity() {
-		return null;
+		return domainOfValidity_;
 	}
 
 	/**
@@ -87,19 +162,19 @@
 	}
 
 	/**
-	 * Returns the version of the coordinate operation.
-	 * Not supported; always returns {@code null}.
+	 * Returns the version of the coordinate operation, as given in the properties,
+	 * or {@code null} if none was given.
 	 */
 	public String getOperationVersion() {
-		return null;
+		return operationVersion_;
 	}
 
 	/**
-	 * Returns a class of uses for which the coordinate operation is recommended.
-	 * Not supported; always returns {@code null}.
+	 * Returns a class of uses for which the coordinate operation is recommended, as given
+	 * in the properties, or {@code null} if none was given.
 	 */
 	public InternationalString getScope() {
-		return null;
+		return scope_;
 	}
 
 	/**
